The ship-order endpoint checks that every shipment line has a positive ship count and an item id. It does not check whether two lines point at the same order item. A request listing the same item twice, for example two lines each shipping part of item 7, passes validation and reaches the model as two separate lines. The model may then ship that item twice or lose one of the counts. Such requests should be rejected up front with a clear business error. Every request that is valid today should behave exactly as it does now.

Today verifyParam rejects a null request and rejects an empty or missing shipOrderItemList. It then walks the list and checks three things for each item, in a fixed order: the ship count is not null, the ship count is greater than zero, and the item id is not null. The first item that fails stops validation with a ZTBusinessException. Nothing compares one item to another, so the list is treated as a bag of independent lines.

That is the gap. A shipment records how much of each order item goes out. If two lines carry the same getItemId, the request says two contradictory or additive things about one item. The endpoint passes the converted DO straight to trainTfqOrderModel.createShipOrder and reads nothing back. Whatever the model does with duplicate lines, whether it double-counts, overwrites or fails deep inside persistence, the caller gets no clear signal from this layer. Input validation is this class's job, so the check belongs here.

I could merge duplicate lines by summing their counts instead of rejecting them. That would mean rebuilding the item list before TrainTfqRuUtil.js runs and relying on setters on the request BO. It would also silently reinterpret the caller's request. Lines may carry other per-line data that cannot be summed. Rejecting is explicit, needs nothing beyond what the loop already reads, and keeps the model contract unchanged. I could also push the check into the model. But every other input rule lives in verifyParam, and the model may well be reached from other paths with its own assumptions. I leave it alone.

For the implementation I keep a Set of item ids seen so far while looping, and throw when add returns false. I type the set as Set<Object> because the file never states the type of getItemId. Boxed numbers and strings both compare correctly through equals and hashCode, so the check holds if the id type is either of those. The new error text is "入参订单明细id不能重复", written in the same style as the existing messages.

Ordering matters, because existing messages must not change for requests that fail today. For each item I run the three existing checks first and the duplicate check last. So an item with a null or non-positive count, or a null id, still fails with exactly the message it fails with now, provided no repeated id comes before it in the list. It also means the set only ever receives non-null ids, which keeps the duplicate test meaningful. To keep the loop readable with a fourth rule, I move the three per-item checks into a private verifyItem method. The loop then reads as "check the item, then check it is not a repeat". The comment about keeping the null check ahead of the unboxing comparison moves with those checks and stays true. I also update the loop comment, the verifyParam javadoc and the class header comment, so they describe the new rule.

Example one has two lines: item id 7 with ship count 3, and item id 7 with ship count 2. Today both pass verifyParam, and the DO reaching createShipOrder holds both lines. With the change, the first line passes and puts 7 in the set. The second line passes verifyItem, but its add returns false, so the request fails with "入参订单明细id不能重复" and the model is never called.

Example two has two lines: item id 7 with ship count 3, and item id 7 with ship count 0. Today the second line fails with "入参发货数量必须为正数". With the change it still does, because verifyItem runs before the duplicate test. A request whose ids are all distinct behaves exactly as before and returns TrainTfqRuUtil.success for the response type.

Edge cases: a single-item list can never hit the duplicate rule. The empty-list branch is untouched, and the rule is only reached once the list is known to be non-empty. Equal ids are detected only through equals. If the id type is a boxed number, values like 7 and 7 compare equal regardless of boxing identity. The method's public signature, the request mapping and the response shape all stay the same.

A test should cover three cases. First, two lines with the same id and valid counts are rejected with the duplicate message. Second, distinct ids still go through to the model. Third, a repeated id whose second line also has a zero or null count reports the count message rather than the duplicate one, which pins down the check order.

@@ -1,5 +1,6 @@
 /*
- * Accepts a POST that records a shipment against order items. The request is validated, passed
+ * Accepts a POST that records a shipment against order items. The request is validated (each
+ * order item may appear at most once among the shipment lines), passed
  * through TrainTfqRuUtil.js typed as the shipment record, and given to the model's
  * createShipOrder. The reply is the value of TrainTfqRuUtil.success for the response type. Nothing
  * the model call returns is read, so the reply carries no data from the shipment.
@@ -14,6 +15,9 @@
 import com.zenronix.train.service.tfquoc.bo.TrainTfqCreateShipOrderRspBO;
 import com.zenronix.train.service.tfquoc.bo.TrainTfqShipOrderItemBO;
 import com.zenronix.train.utils.TrainTfqRuUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,7 @@
 
     /**
      * 入参校验
+     * 同一订单明细id在发货明细中只能出现一次
      *
      * @param reqBO
      */
@@ -54,22 +59,37 @@
         if (CollectionUtils.isEmpty(reqBO.getShipOrderItemList())) {
             throw new ZTBusinessException("入参发货明细不能为null");
         } else {
-            // Every item needs a positive ship count and an item id; the first failing item ends
-            // validation.
+            // Every item needs a positive ship count and an item id, and no item id may appear
+            // twice in one request; the first failing item ends validation.
+            Set<Object> itemIds = new HashSet<>();
             for (TrainTfqShipOrderItemBO itemBO : reqBO.getShipOrderItemList()) {
-                if (null == itemBO.getShipCount()) {
-                    throw new ZTBusinessException("入参发货数量不能为null");
-                }
-                // The null check above must stay first, since comparing a null count here would
-                // unbox it and throw a NullPointerException instead of the business message.
-                if (0 >= itemBO.getShipCount()) {
-                    throw new ZTBusinessException("入参发货数量必须为正数");
-                }
-                if (null == itemBO.getItemId()) {
-                    throw new ZTBusinessException("入参订单明细id不能为null");
+                verifyItem(itemBO);
+                // verifyItem has already rejected a null id, so only real ids reach the set, and
+                // an item's own errors are reported before it is treated as a repeat.
+                if (!itemIds.add(itemBO.getItemId())) {
+                    throw new ZTBusinessException("入参订单明细id不能重复");
                 }
             }
         }
 
     }
+
+    /**
+     * 发货明细校验
+     *
+     * @param itemBO
+     */
+    private void verifyItem(TrainTfqShipOrderItemBO itemBO) {
+        if (null == itemBO.getShipCount()) {
+            throw new ZTBusinessException("入参发货数量不能为null");
+        }
+        // The null check above must stay first, since comparing a null count here would
+        // unbox it and throw a NullPointerException instead of the business message.
+        if (0 >= itemBO.getShipCount()) {
+            throw new ZTBusinessException("入参发货数量必须为正数");
+        }
+        if (null == itemBO.getItemId()) {
+            throw new ZTBusinessException("入参订单明细id不能为null");
+        }
+    }
 }
